The fever survey details screen asks for a lot of input: symptom boxes, test results, sample details, district and hospital, remarks and a camera photo. Pressing the back key today leaves at once for the survey list, and everything entered on the screen is thrown away without warning. One accidental press can cost a health worker the whole record, including a photo that has to be taken again. The back key should leave straight away only when nothing has been entered. When the form holds input, the user should be asked to confirm first and be able to stay.

Today onKeyDown reacts to the back key only when event.getRepeatCount() is 0. In that case it calls finish(), builds an Intent for FeverSurveyActivity with "completed" set to "1" and the secretariat code and name, and starts it. It then returns false. Nothing looks at what the user has done on the screen. The form state lives in the public string fields, the five radio groups, the five check boxes and the two edit texts, and it is dropped the moment the key goes down.

That matters for this screen in particular. applySymptomSelection already shows how fragile the state is: toggling any symptom clears the photo fields, the RDD radio group, the sample details and the district and hospital texts. Losing the whole screen to one back press is the same loss in a bigger form. The photo is the worst case, because onActivityResult needs a new camera round trip and an upload through ImageUploadTask to get it back.

I want three pieces. The first is a check that says whether the form holds anything worth keeping. The second is a confirmation dialog. The third is the existing navigation moved into its own method, so that both the plain path and the dialog's "Leave" button run exactly the same code. That method, returnToSurveyList, keeps the body onKeyDown has today unchanged: finish(), "completed" = "1", "select_secretariatcode" and "select_secretariatname". What FeverSurveyActivity receives therefore stays the same.

For the check, hasUnsavedEntries, I read the widgets first and the fields second. The widgets cover the five symptom boxes (cbfever, cbhead, cbjoint, cbmuscle, cbnone) and the five radio groups through getCheckedRadioButtonId, which is -1 when nothing is chosen. They also cover EtRemarks, EtSampleID, Tvdist and Tvhospital. The fields cover values that the listeners and dialog callbacks write: testType, testResult, malariaResult, malariaTestType, rddResult, sampleRaised, sampleId, sampleDate, sampleRemarks, districtCode, hospitalCode, remarks, imageName, imageBase64 and imagePath.

Several of these overlap, since a listener probably mirrors a radio choice into a field. That is harmless, because any single hit is enough. A small helper, isFilled, treats null and whitespace-only text as empty. The fields start as "" but are public and may be set to null elsewhere, and a remark of a few spaces is not worth a prompt.

Tvdist and Tvhospital deserve a note. applySymptomSelection resets them with setText(""), so their empty state is probably an empty text with any placeholder held as a hint. If the layout ever put a real placeholder into the text, the prompt would show on every back press. This is the one assumption in the check that still has to be verified against the layout.

The check returns false when binding is null. In onCreate, a missing view throws before binding is set, so the activity cannot be on screen in that state. The guard only keeps the method safe to call in every case. A failure inside the try block, such as a missing "bean" extra, happens after binding is set, so the check still works on such a half-set-up screen.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompat is already the base of this activity, so no new library is needed, and its dialog follows the app's theme. "Stay" dismisses the dialog, and "Leave" dismisses it and calls returnToSurveyList. The dialog stays cancelable, so a back press while it is open cancels it, which is the same as staying.

Holding the dialog in a field lets confirmLeave skip opening a second one while the first is showing. It also lets a new onDestroy dismiss it, so a dialog left open when the activity is torn down does not leak its window.

onKeyDown keeps the repeat-count condition and still returns false, so the activity's key handling does not change for any other key. The only change inside the branch is the choice between returnToSurveyList and confirmLeave.

I considered handling this through onBackPressed or an OnBackPressedCallback instead. The screen already owns its back handling in onKeyDown, however, and moving it would change how the key event reaches the activity for no gain here. I also considered keeping a dirty flag that the listeners set. Those listeners live in other classes, and the flag would go stale whenever applySymptomSelection or a clearCheck resets things. Reading the current state at the moment of the key press is always correct and needs nothing from the listener classes.

There is a scope limit. The on-screen back arrow, ImgBack, is handled by the shared ClickHandler, which probably navigates on its own. This change covers the hardware back key. returnToSurveyList, confirmLeave and hasUnsavedEntries are public, so that handler can route through them next without duplicating the logic. The file header comment and the onKeyDown comment both describe the old always-leave behaviour, and I update both.

Two examples. On a fresh screen with no boxes ticked, no radio chosen, empty edit texts and all fields "", back today finishes and starts FeverSurveyActivity. Under the new lines hasUnsavedEntries returns false, and the same finish-and-start happens with no dialog. If the user ticks only cbfever, the else branch of applySymptomSelection runs and clears the photo and sample fields. Today back still leaves immediately. Now cbfever.isChecked() is true, the confirmation appears, "Stay" keeps the tick, and "Leave" produces the same intent with "completed" = "1" as before.

A test should pin down several things. An untouched screen navigates without a dialog. Any single ticked box, chosen radio button, non-blank remark or sample id, or non-empty field such as imageName triggers the dialog. Whitespace-only remarks do not. "Leave" sends the three extras unchanged. A second back press while the dialog is showing does not stack a second dialog. A key-repeat event with a repeat count above 0 still does nothing.

@@ -6,7 +6,8 @@
  * string fields, which hold the form's state between events. Pick lists go through
  * showSearchDialog and setupSelectionList, and network posts go through postToServer. A photo
  * returned for request code 100 is read from the app's pictures folder, encoded and handed to
- * ImageUploadTask, and the back key returns to FeverSurveyActivity with the secretariat extras.
+ * ImageUploadTask, and the back key returns to FeverSurveyActivity with the secretariat extras,
+ * asking for confirmation first when the form already holds entries.
  */
 package com.galsavio.telemedicine;
 
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +122,11 @@
     public String imageBase64 = "";
     public String imagePath = "";
     public String secretariatName = "";
+    /**
+     * The leave confirmation while it exists, kept so a second back press does not open another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * One handler instance serves all seven clickable views registered in onCreate.
      */
@@ -445,6 +452,47 @@
 
 
     /**
+     * True when the user has put anything into the form: a ticked symptom box, a chosen radio
+     * button, typed remarks or sample id, a picked district or hospital, or any of the form's
+     * string fields holding a value such as a chosen test or a photo. Text made only of spaces
+     * counts as empty. Before the layout is bound there is nothing to lose, so the answer is false.
+     */
+    public final boolean hasUnsavedEntries() {
+        if (binding == null) {
+            return false;
+        }
+        if (binding.cbfever.isChecked() || binding.cbhead.isChecked() || binding.cbjoint.isChecked()
+                || binding.cbmuscle.isChecked() || binding.cbnone.isChecked()) {
+            return true;
+        }
+        RadioGroup[] groups = {binding.RgMalaria, binding.RgMalariaTest, binding.RgDengue,
+                binding.RgRddTest, binding.RgSample};
+        for (RadioGroup group : groups) {
+            // getCheckedRadioButtonId gives -1 when nothing in the group is chosen.
+            if (group.getCheckedRadioButtonId() != -1) {
+                return true;
+            }
+        }
+        if (isFilled(binding.EtRemarks.getText()) || isFilled(binding.EtSampleID.getText())
+                || isFilled(binding.Tvdist.getText()) || isFilled(binding.Tvhospital.getText())) {
+            return true;
+        }
+        String[] values = {testType, testResult, malariaResult, malariaTestType, rddResult,
+                sampleRaised, sampleId, sampleDate, sampleRemarks, districtCode, hospitalCode,
+                remarks, imageName, imageBase64, imagePath};
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * Connection events are accepted without action; requestLocation's flow continues through the
      * settings result callback rather than these methods.
      */
@@ -546,18 +594,51 @@
     }
 
     /**
-     * On the first back press (repeat count 0) the screen finishes and starts FeverSurveyActivity
-     * with "completed" set to "1" and the secretariat code and name it was opened with.
+     * Finishes the screen and starts FeverSurveyActivity with "completed" set to "1" and the
+     * secretariat code and name it was opened with.
+     */
+    public final void returnToSurveyList() {
+        finish();
+        Intent intent = new Intent(this, FeverSurveyActivity.class);
+        intent.putExtra("completed", "1");
+        intent.putExtra("select_secretariatcode", secretariatCode);
+        intent.putExtra("select_secretariatname", secretariatName);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before leaving a screen that holds entries. "Stay" only closes the dialog; "Leave"
+     * goes back through returnToSurveyList. A dialog that is already showing is not opened twice.
+     */
+    public final void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard survey details?")
+                .setMessage("The symptoms, test results and photo entered on this screen will be lost if you leave now.")
+                .setCancelable(true)
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    dialog.dismiss();
+                    returnToSurveyList();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * On the first back press (repeat count 0) the screen returns to FeverSurveyActivity at once
+     * when the form is untouched, and asks first through confirmLeave when it holds entries.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            Intent intent = new Intent(this, FeverSurveyActivity.class);
-            intent.putExtra("completed", "1");
-            intent.putExtra("select_secretariatcode", secretariatCode);
-            intent.putExtra("select_secretariatname", secretariatName);
-            startActivity(intent);
+            if (hasUnsavedEntries()) {
+                confirmLeave();
+            } else {
+                returnToSurveyList();
+            }
         }
         return false;
     }
@@ -605,4 +686,15 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Closes a leave confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
